Every time a different layer is picked from the thumbnails, the editor resets the brush size, hardness and feather sliders to 100 and pushes those values into the layer. Someone who tuned a small, soft brush for the face loses it as soon as they touch the dress, and has to set it up again on the way back. Each layer should keep the brush settings last chosen on it and bring them back when it is picked again. Since switching no longer resets anything, there should also be a quick way to return a single slider to its default.

The layer thumbnails all end in SelectedView, which brings paintView to the front and then calls setProgress(100) on the size, hardness and feather sliders, followed by setNewStrokeWidth(100). Its own comment says so: each setProgress fires the slider listener, which overwrites the remembered last values with 100. The only memory of brush settings is the three fields lastSize, lastHardValue and lastAlphaValue, and they are shared by all layers, so even they are wiped on every switch. Brush settings are effectively global and reset on every layer change.

That clashes with how people use this screen. The face layer needs fine work around hair and jaw, while the dress or skin layers are usually cleaned with a large, hard brush. Take an example. The user sets size 40 and hardness 70 on the face, taps the dress thumbnail, erases a bit, then taps the face again. Today the dress comes up at 100/100/100, which is fine, but the face also comes up at 100/100/100, and the 40/70 are gone. With the new behaviour the dress still shows 100/100/100 because it was never adjusted, and the face comes back at 40, 70 and whatever feather it had.

I store the settings per layer, keyed by the DrawView itself, in a HashMap from DrawView to an int array of three values, with named indexes for size, hardness and alpha. The views are created once in AddBitmapOnView and live as long as the activity, so keying on the view instance is stable. Identity is all that matters here, and DrawView very probably does not override equals or hashCode. I considered adding fields on DrawView, but that class lives elsewhere and this is purely an editor concern. I also considered parallel arrays indexed by position in viewArrayList. Those would need the same four-or-three index arithmetic that the thumbnail handlers already repeat, and a map avoids that entirely.

Entries are created lazily by a small getter. A layer that has never been touched gets 100 for all three values, which matches the current reset value and the initial values of the lastX fields. That keeps the first visit to each layer exactly as it behaves today. I do not seed the map in AddBitmapOnView, because lazy creation covers every path and needs no second list of layers to maintain.

Writing into the map happens in the three onProgressChanged listeners, next to the existing lastX assignments, through a helper that does nothing while paintView is null. Every change the user makes with a slider is therefore attributed to whichever layer is current. The erase tool and SelectedView change progress programmatically, so those listeners also fire then. The erase tool pushes lastX values that, by the time it runs, already equal the current layer's remembered ones, so writing them back is harmless.

SelectedView changes the most. It now reads the three stored values for the new paintView into locals before touching any slider. This matters because setProgress fires the listener, which writes into the settings of paintView, and paintView is already the newly picked layer when SelectedView runs. Reading first means the order of the three setProgress calls cannot interfere with itself. It then sets the sliders, which also updates the value labels through the listeners.

There is one subtlety. SeekBar only calls onProgressChanged when the value really changes. Today that is why SelectedView calls setNewStrokeWidth(100) directly. Without that call, a slider already at 100 would never push 100 into the new layer. The same gap exists today for hardness and feather: if those sliders sit at 100 when a layer is picked, the listeners never call setHardness or setPaintAlpha on the new layer. To close it, SelectedView now assigns lastSize, lastHardValue and lastAlphaValue and calls setNewStrokeWidth, setHardness and setPaintAlpha on paintView explicitly with the restored values. The layer then always matches what the sliders show. A caller would notice this as a small difference: picking a layer now always sets its hardness and alpha, where before it only did when a slider moved.

Keeping the lastX fields in step matters because of the erase tool. When the eraser is chosen, it sets the sliders from lastSize, lastHardValue and lastAlphaValue and then calls setNewStrokeWidth(lastSize). Since those fields now always equal the current layer's remembered values, choosing the eraser re-applies that layer's own brush. The erase tool's code can stay as it is. I considered making it read from the map as well, but it would only compute the same numbers by another route. I rewrite the comment on the lastX fields to say they are written by the listeners and by SelectedView and track the current layer.

The selectSkinOne handler needs only a comment fix. With three views it leaves paintView unchanged and calls SelectedView. Before, that meant the current layer had its brush reset to 100. Now SelectedView restores that same layer's own settings, so the tap just brings it forward and changes nothing else. The comment there says SelectedView "just brings that layer forward again", and I extend it to cover the restored settings.

With the automatic reset gone, a user who wants a clean brush has to drag three sliders back to 100. The value labels are bound to ids named iv_sizeReset and iv_hardnessReset, which suggests they were always meant to reset their slider. I make tapping each of the three labels, feather included for consistency, put its slider back to 100. The reset goes through setProgress, so the listener updates the label, the lastX field, the current layer and its stored entry in one place. The size listener shows the brush circle, and normally only onStopTrackingTouch hides it, which a tap never triggers. The reset helper therefore hides the circle afterwards, as SelectedView does at its end. If the slider is already at 100, nothing fires and nothing needs to change. The label listeners are attached inside the same block of onCreate that attaches the slider listeners, because without built layers the sliders have no listeners and a reset would only move the thumb.

The other layer state stays as it is. The opacity switch and flip still act only on paintView, and Apply still renders mainLayout and picks the face view from viewArrayList. None of the static fields that the other screens read or write change, so the launching screens and the final screen see exactly what they see now. Undo and redo are untouched.

A test should pin down a few things. Adjusting size on the face, switching to the dress and back must restore the face's size on the slider and in lastSize. A never-visited layer must come up at 100 on all three sliders. The three-view skinOne tap must leave the current values as they were. Tapping a value label must set only that slider to 100 and leave the other two alone. One more case is worth checking: after restoring a layer whose values equal the sliders' current ones, setHardness and setPaintAlpha must still be applied to that layer.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Has two touch roles: it is the DrawView.TouchListener passed to each layer view, and it is a
@@ -152,12 +153,29 @@
      */
     private int count = 0;
     /**
-     * Last slider values, written by the slider listeners and pushed back into the sliders when
-     * the erase tool is chosen again.
+     * Last slider values, written by the slider listeners and by SelectedView, and pushed back
+     * into the sliders when the erase tool is chosen again. Once layers exist they always hold
+     * the current layer's remembered brush settings.
      */
     int lastAlphaValue = 100;
     int lastHardValue = 100;
     int lastSize = 100;
+    /**
+     * Value every slider starts at for a layer the user has not adjusted yet, and the value a tap
+     * on a slider's label puts it back to.
+     */
+    private static final int DEFAULT_BRUSH_VALUE = 100;
+    /**
+     * Positions in a layer's settings array: brush size, hardness and alpha.
+     */
+    private static final int BRUSH_SIZE = 0;
+    private static final int BRUSH_HARDNESS = 1;
+    private static final int BRUSH_ALPHA = 2;
+    /**
+     * Brush settings remembered per layer view, so picking a layer through the thumbnails brings
+     * back what the user last chose on that layer instead of resetting the sliders.
+     */
+    private final HashMap<DrawView, int[]> layerBrushSettings = new HashMap<>();
     private boolean isOutSide = false;
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
@@ -228,8 +246,10 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                     tv_valfeather.setText(String.valueOf(i));
-                    // Remembered so that choosing the erase tool again restores this value.
+                    // Remembered for the current layer, so picking it again or choosing the erase
+                    // tool restores this value.
                     lastAlphaValue = i;
+                    rememberBrushValue(BRUSH_ALPHA, i);
 
                     paintView.setPaintAlpha(i);
                 }
@@ -253,6 +273,7 @@
 
                     tv_valhard.setText(String.valueOf(i));
                     lastHardValue = i;
+                    rememberBrushValue(BRUSH_HARDNESS, i);
                     paintView.setHardness(i);
                 }
 
@@ -272,6 +293,7 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     tv_valdraw.setText(String.valueOf(i));
                     lastSize = i;
+                    rememberBrushValue(BRUSH_SIZE, i);
                     // This also fires on the setProgress calls made by the erase tool and
                     // SelectedView, so the preview circle appears then as well.
                     if (paintView != null) {
@@ -297,6 +319,27 @@
                     // Mirrors the layer around its vertical axis: -180 becomes 0, and any other
                     // value, 0 included, becomes -180.
                     paintView.setRotationY(paintView.getRotationY()==-180f?0f:-180f);
+                }
+            });
+
+            // Switching layers no longer resets the sliders, so tapping a value label puts that
+            // one slider back to its default for the current layer.
+            tv_valdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetSlider(sb_drawSize);
+                }
+            });
+            tv_valhard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetSlider(sb_hardness);
+                }
+            });
+            tv_valfeather.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetSlider(sb_feather);
                 }
             });
         }
@@ -575,7 +618,8 @@
                 selectSkinOne.setBackground(getResources().getDrawable(R.drawable.circle_border));
 
                 // The skinOne layer exists only in the four-view case. With three views, paintView
-                // stays as it was and SelectedView just brings that layer forward again.
+                // stays as it was and SelectedView just brings that layer forward again and
+                // restores its own brush settings, so nothing else changes.
                 if (viewArrayList != null && viewArrayList.size() == 4) {
                     paintView = viewArrayList.get(0);
                 }
@@ -939,8 +983,9 @@
 
 
     /**
-     * Makes paintView the top child so its strokes are visible, resets all three sliders and the
-     * brush width to 100, and reapplies the shared erase/draw mode.
+     * Makes paintView the top child so its strokes are visible, restores the brush size, hardness
+     * and alpha last chosen on that layer (100 for a layer never adjusted) into the sliders and
+     * the layer, and reapplies the shared erase/draw mode.
      */
     private void SelectedView() {
         if (paintView != null) {
@@ -950,12 +995,23 @@
             paintView.invalidate();
             mainLayout.invalidate();
             chooseLayout.setVisibility(View.INVISIBLE);
-            // Each setProgress fires its slider listener, which overwrites the remembered last
-            // values with 100.
-            sb_drawSize.setProgress(100);
-            sb_hardness.setProgress(100);
-            sb_feather.setProgress(100);
-            paintView.setNewStrokeWidth(100);
+            // Read before touching the sliders: each setProgress fires its listener, which writes
+            // back into the settings of paintView, already the newly picked layer.
+            int[] settings = getBrushSettings(paintView);
+            int size = settings[BRUSH_SIZE];
+            int hardness = settings[BRUSH_HARDNESS];
+            int alpha = settings[BRUSH_ALPHA];
+            sb_drawSize.setProgress(size);
+            sb_hardness.setProgress(hardness);
+            sb_feather.setProgress(alpha);
+            // setProgress does not fire when the value is unchanged, so the remembered values and
+            // the layer are brought in line directly as well.
+            lastSize = size;
+            lastHardValue = hardness;
+            lastAlphaValue = alpha;
+            paintView.setNewStrokeWidth(size);
+            paintView.setHardness(hardness);
+            paintView.setPaintAlpha(alpha);
             if (DrawView.isErase) {
                 paintView.setEraseMode();
             } else {
@@ -1060,6 +1116,39 @@
 
     }
 
+    /**
+     * Returns the brush settings stored for view, creating them at DEFAULT_BRUSH_VALUE on first
+     * use. The array is live: writing into it changes what the layer remembers.
+     */
+    private int[] getBrushSettings(DrawView view) {
+        int[] settings = layerBrushSettings.get(view);
+        if (settings == null) {
+            settings = new int[]{DEFAULT_BRUSH_VALUE, DEFAULT_BRUSH_VALUE, DEFAULT_BRUSH_VALUE};
+            layerBrushSettings.put(view, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Stores value at index for the current layer; does nothing before any layer exists.
+     */
+    private void rememberBrushValue(int index, int value) {
+        if (paintView != null) {
+            getBrushSettings(paintView)[index] = value;
+        }
+    }
+
+    /**
+     * Puts slider back to DEFAULT_BRUSH_VALUE. Its listener then updates the label, the current
+     * layer and what that layer remembers; the brush preview is hidden afterwards as no drag ends.
+     */
+    private void resetSlider(SeekBar slider) {
+        slider.setProgress(DEFAULT_BRUSH_VALUE);
+        if (paintView != null) {
+            paintView.setShowCircle(false);
+        }
+    }
+
 
     /**
      * Returns the Euclidean distance between the first two pointers; (0,0) and (30,40) give 50. It
